The settings-screen tests check most controls only in one direction and mostly through the preferences. The floating and slide switches are never checked after being turned off, and their own checked state is never asserted. The button-colour preview is never checked. Only the background colour is confirmed to come back when the screen is reopened. Size, opacity and the three switches are never shown to be restored from stored values. A screen that forgot its settings on reopening would pass today. The tests should pin down both directions of each switch and the restore of every control on a fresh screen.

The file drives the floating-button settings screen under Robolectric and compares each control with the preferences, the screen's views and, where one is running, the FloatingViewService. The header comment says a freshly opened screen confirms that stored values are read back. Today that holds for exactly one value: the colour test ends by opening a new screen and checking that imgview_nav_bg carries the red SRC_IN filter. Nothing else is reopened. A screen that applies the button colour, the size and opacity bars, or the switch positions only when they change, and forgets them on the next launch, would pass every test here. For a settings screen, that restore is the behaviour users meet most often.

The switches also have gaps. floatingSwitchWithPermissionRunsService clicks the switch twice. After the second click it checks the stopped service and the disabled marker. It never checks that PREF_MAIN_SERVICE went back to false, and it never asks the switch itself whether it shows on or off. The comment there says the second click "must also stop the service, not just change the preference", yet the preference change is the one thing left unasserted. slideAndOverlayNotificationSwitches clicks slideToSideSwitch once, checks that PREF_SLIDE is true, and moves on. Turning sliding off is never exercised.

The change therefore has two threads. The first sharpens the existing click tests so each switch is checked in both directions, through both its preference and its own checked state. The second adds read-back checks: reopened screens in the colour and size tests, and one new test that seeds the preferences directly and opens a screen. No existing check is dropped or loosened.

To read a switch's state I need isChecked. The test reaches floatingSwitch, slideToSideSwitch and notificationOverlaySwitch as fields and only ever calls performClick on them, so their declared type is probably some switch widget, either the framework Switch or the appcompat one. Both extend android.widget.CompoundButton. I add a small private helper that takes a View, casts it to CompoundButton and returns isChecked. The helper is the only place that knows about the widget class, so the tests do not depend on which switch class the activity declares. It needs one new import, android.widget.CompoundButton.

In the floating switch test, I assert before the first click that the switch reads unchecked, which agrees with the marker starting VISIBLE. After the first click it must read checked. After the second click it must read unchecked again, and PREF_MAIN_SERVICE must read false. I query it with a default of true so that a removed key cannot pass by accident. For example, if the screen stopped the service but never wrote the preference back, the present lines pass because nothing reads it. With the new assertion, getBoolean("PREF_MAIN_SERVICE", true) returns the stale true and the test fails.

I deliberately do not reopen a screen inside the floating switch test. The test relies on shadowOf(screen).getNextStartedService and getNextStoppedService. Robolectric probably records started and stopped services per application rather than per activity, and a second screen opened while PREF_MAIN_SERVICE is true may well start the service during creation. That would put an extra entry in the queue the test reads. Keeping read-back of the main flag in a separate test avoids that ordering risk.

The slide part of slideAndOverlayNotificationSwitches gets the same treatment. After the first click the switch must read checked. A second click must clear PREF_SLIDE, again read with a default of true, and leave the switch unchecked. The rest of that test works on notificationOverlaySwitch and PREF_MAIN_SERVICE, never PREF_SLIDE, so clicking the slide switch back off first does not disturb the notification checks that follow.

The colour test currently ends with a single line that opens a screen inline and checks only the background preview. The button colour is verified only in the preferences and on the service's iconView, as a green SRC_ATOP filter, and never on the settings screen's own preview. The background preview is tinted with SRC_IN, and both previews are ImageViews whose preference keys embed their ids, so the button preview is probably tinted the same way. I assert a green SRC_IN filter on imgview_btn on the current screen. I then keep the reopened screen in a local and check both previews on it: red on imgview_nav_bg, green on imgview_btn. A screen that restored only the first colour it found would fail the second check.

In the size and opacity test, after the existing assertions, I open a fresh screen and check that backButtonSize reports progress 50 and opacitySeek reports 102. The indicators must show "50%" and "49%", the same texts the test already asserts on the screen that set them. A screen that left its bars at their layout defaults on creation would show whatever those defaults are, and the check would catch it. Any listener that fires while the screen restores its bars only writes the same values back, and the service checks come before the reopen, so their expected values are unaffected.

The new test covers what no click-driven test can: the screen reading values it never wrote. I enable overlay permission with ShadowSettings, as the permission test does. I first open a screen on empty preferences and assert that all three switches read unchecked. That pins the defaults, so the seeded case cannot pass merely because the switches start on. I then write PREF_MAIN_SERVICE, PREF_SLIDE and PREF_OVERLAY_NOTIFICATION as true, PREF_FLOATING_SIZE as 50 and PREF_OPACITY as 102 in one edit, and open another screen. All three switches must read checked, the disabled marker must be GONE, the bars must be at 50 and 102, and the indicators must read "50%" and "49%".

I reuse 50 and 102 on purpose. They are the only values whose indicator texts are already pinned in this file, so I am not guessing how the screen rounds other percentages. Seeding the main flag as true mirrors runFloatingService, which writes the same key before starting the service. The marker check extends the existing rule that the marker is gone while the floating button is on, from clicks to stored state.

Some things I leave alone. I do not assert on notifications in the seeded test. Whether opening a screen with the overlay flag set posts notification 707 by itself is a separate behaviour, and nothing in the file states it either way. I also do not touch the permission, header-back or banner tests. Because these checks now cover read-back for every control, I update the header comment. Instead of "a freshly opened screen", it now says that reopened screens and preferences seeded before the screen opens both confirm that each control reads its stored value back.

@@ -4,8 +4,9 @@
  * FloatingViewService or the notification manager. The colour and size tests start the service
  * first, so its views can be checked after the screen sends its change broadcast. pick opens a
  * picker dialog, finds its ColorPickerView by walking the dialog's view tree with find, and
- * presses a dialog button. A freshly opened screen then confirms that stored values are read back
- * when the screen is created.
+ * presses a dialog button. Freshly opened screens, either after a control has stored its value or
+ * with values seeded straight into the preferences, then confirm that every control reads its
+ * stored value back when the screen is created. Each switch is checked in both directions.
  */
 package eva.app.llc.splitscreen;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
         return Robolectric.buildActivity(FloatingViewSettings.class).setup().get();
     }
 
+    /**
+     * Reads whether a settings switch shows as on. Every switch widget the screen could use is a
+     * CompoundButton, so the check does not depend on the exact switch class.
+     */
+    private static boolean checked(View toggle) {
+        return ((CompoundButton) toggle).isChecked();
+    }
+
     private FloatingViewService runFloatingService() {
         // The main-service flag is set first, matching what the floating switch stores when it
         // starts the service. The service is then created and sent one start command with flags 0
@@ -68,9 +78,11 @@
         // The disabled marker starts visible and follows the switch: it is gone while the switch
         // is on and visible again once it is off.
         assertEquals(View.VISIBLE, disabled.getVisibility());
+        assertFalse(checked(screen.floatingSwitch));
 
         screen.floatingSwitch.performClick();
         assertTrue(prefs().getBoolean("PREF_MAIN_SERVICE", false));
+        assertTrue(checked(screen.floatingSwitch));
         // Turning the floating button on clears the split-notification flag, so the two modes are
         // not left on together.
         assertFalse(prefs().getBoolean("PREF_MAIN_NOTIFICATION", true));
@@ -84,6 +96,10 @@
         assertEquals(FloatingViewService.class.getName(),
                 shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, disabled.getVisibility());
+        // The preference is cleared as well, read with a default of true so a removed key cannot
+        // pass, and the switch itself shows as off.
+        assertFalse(prefs().getBoolean("PREF_MAIN_SERVICE", true));
+        assertFalse(checked(screen.floatingSwitch));
     }
 
     @Test
@@ -184,9 +200,14 @@
         // SRC_ATOP filter.
         assertEquals(Color.RED, ((GradientDrawable) service.floatingImage.getBackground()).getColor().getDefaultColor());
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), service.iconView.getColorFilter());
-        // A newly opened screen shows the stored red, so the value is read back from preferences
-        // when the screen is created.
-        assertEquals(red, ((ImageView) open().findViewById(R.id.imgview_nav_bg)).getColorFilter());
+        // The button preview on this screen is tinted the same way, in the green that was picked.
+        PorterDuffColorFilter green = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+        assertEquals(green, ((ImageView) screen.findViewById(R.id.imgview_btn)).getColorFilter());
+        // A newly opened screen shows both stored colours, so each value is read back from
+        // preferences when the screen is created, not only the first one.
+        FloatingViewSettings reopened = open();
+        assertEquals(red, ((ImageView) reopened.findViewById(R.id.imgview_nav_bg)).getColorFilter());
+        assertEquals(green, ((ImageView) reopened.findViewById(R.id.imgview_btn)).getColorFilter());
     }
 
     @Test
@@ -209,6 +230,14 @@
         assertEquals(150, service.rootLayout.getLayoutParams().width);
         assertEquals(150, service.rootLayout.getLayoutParams().height);
         assertEquals(152 / 255f, service.rootLayout.getAlpha(), 0.001f);
+
+        // A newly opened screen puts both seek bars and their indicators back where they were
+        // left, so the stored values are read when the screen is created.
+        FloatingViewSettings reopened = open();
+        assertEquals(50, reopened.backButtonSize.getProgress());
+        assertEquals("50%", reopened.sizeIndicator.getText().toString());
+        assertEquals(102, reopened.opacitySeek.getProgress());
+        assertEquals("49%", reopened.opacityIndicator.getText().toString());
     }
 
     @Test
@@ -217,6 +246,12 @@
         // This only flips the slide preference; the slide itself is checked in ServicesTest.
         screen.slideToSideSwitch.performClick();
         assertTrue(prefs().getBoolean("PREF_SLIDE", false));
+        assertTrue(checked(screen.slideToSideSwitch));
+        // A second click turns sliding off again, clearing the preference rather than leaving it
+        // set, and the switch shows as off.
+        screen.slideToSideSwitch.performClick();
+        assertFalse(prefs().getBoolean("PREF_SLIDE", true));
+        assertFalse(checked(screen.slideToSideSwitch));
 
         screen.notificationOverlaySwitch.performClick();
         assertTrue(prefs().getBoolean("PREF_OVERLAY_NOTIFICATION", false));
@@ -240,6 +275,39 @@
         // Turning the switch off clears the preference and cancels notification 707.
         assertFalse(prefs().getBoolean("PREF_OVERLAY_NOTIFICATION", true));
         assertNull(shadowOf(notifications()).getNotification(707));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // With nothing stored, every switch starts off, so the seeded case below cannot pass just
+        // because the switches happen to start on.
+        FloatingViewSettings blank = open();
+        assertFalse(checked(blank.floatingSwitch));
+        assertFalse(checked(blank.slideToSideSwitch));
+        assertFalse(checked(blank.notificationOverlaySwitch));
+
+        // Values are written straight into the preferences, as an earlier session would have left
+        // them, so the next screen has never had these controls touched before it reads them. The
+        // size and opacity match the values whose indicator texts are pinned above.
+        prefs().edit()
+                .putBoolean("PREF_MAIN_SERVICE", true)
+                .putBoolean("PREF_SLIDE", true)
+                .putBoolean("PREF_OVERLAY_NOTIFICATION", true)
+                .putInt("PREF_FLOATING_SIZE", 50)
+                .putInt("PREF_OPACITY", 102)
+                .apply();
+        FloatingViewSettings screen = open();
+
+        assertTrue(checked(screen.floatingSwitch));
+        assertTrue(checked(screen.slideToSideSwitch));
+        assertTrue(checked(screen.notificationOverlaySwitch));
+        // The disabled marker follows the stored flag too, not only a click on the switch.
+        assertEquals(View.GONE, screen.findViewById(R.id.disable_image_on).getVisibility());
+        assertEquals(50, screen.backButtonSize.getProgress());
+        assertEquals("50%", screen.sizeIndicator.getText().toString());
+        assertEquals(102, screen.opacitySeek.getProgress());
+        assertEquals("49%", screen.opacityIndicator.getText().toString());
     }
 
     @Test
